The search results list cannot follow a changing query. The adapter only gets its results and its kind ("news", "commodity" or other) once, at construction. Each row's tap handler also remembers the position it was bound at. If the results change after a row is bound, for example when items are removed or the list is refreshed, a tap can open the wrong result or fail because the remembered position is past the end. The adapter should accept a new result set, possibly of a different kind, and redraw. A tap should always open the result the row shows at that moment, and be ignored while the row is not part of the data.

Today the adapter takes an `ArrayList<SearchResult>`, a `Context` and a mode string in its constructor, and nothing else can change them. The field comment on `items` states the weakness: the list is held by reference and read by position inside the click listeners, "so the item at a bound position must still be there when it is tapped." `bindRow` is declared with `final int position`. Both anonymous listeners it creates capture that value and call `items.get(position)` when the user taps.

This breaks in two ways. First, a search screen naturally wants to show new results as the query changes. With this class, the only option is to build a new adapter for each result set, because `mode` and `items` cannot be replaced from outside. Second, if the caller changes the shared list and sends a fine-grained notification such as `notifyItemRemoved`, RecyclerView moves rows without rebinding them. Their listeners then keep the old index.

Take a concrete case. Results are [A, B] in "news" mode. The row bound at position 1 shows B, and its listener holds 1. The caller removes A from the list and notifies removal at 0. The row now shows B at position 0, but a tap still runs `items.get(1)`. The list has one element, so that throws IndexOutOfBoundsException. In a longer list the same shift silently opens the wrong news id, because `AppUtils.selectedId` is set from whatever sits at the stale index. For this case I want the tap to ask the holder where it is now. `getAdapterPosition()` returns 0, and the tap opens B.

The fix has two parts that serve the same aim. One is a public way to swap in a new result list and mode and redraw. The other is a tap path that resolves the item at tap time instead of bind time. Without the second, the first would make stale-position taps more likely, because callers would start changing data under bound rows. Without the first, callers have no clean way to change the results at all.

To replace the data, I add `setResults(ArrayList<SearchResult>, String)`. It assigns both fields and calls `notifyDataSetChanged()`. I use a full refresh rather than computing item moves because the mode may change too. Mode decides which of the two layouts each row shows, so every visible row has to rebind anyway. A small `getMode()` accessor lets the screen check which kind it is showing before deciding whether to swap. The list stays held by reference, as the constructor does today. Copying would break any caller that already mutates its list and notifies.

For taps, I move the listeners out of `bindRow` and into the `SearchViewHolder` constructor, so each holder gets them once. The listener calls a new `resultAt(holder)` helper. It reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or an index at or past `items.size()`. Otherwise it returns the item at that index. `NO_POSITION` is what RecyclerView reports between a `notifyDataSetChanged()` and the next layout. In that short window the row's content does not belong to any item in the new data, so ignoring the tap is correct. Guessing at an item would be wrong. The size check covers a caller that mutated the shared list but has not notified yet.

I considered a smaller option: keep the listeners in `bindRow` and just replace `position` with `holder.getAdapterPosition()` inside them. That would fix the index, but it still allocates two listener objects per bind and spreads the tap logic across anonymous classes in the bind method. Attaching the listeners in the holder is the usual pattern. It also puts the tap behaviour into two named methods, `openStockResult(SearchResult)` and `openNewsResult(SearchResult)`, next to `openNews` and `openCommodity`. Those methods take the resolved result, so they no longer index into `items` at all.

The behaviour inside the handlers does not change. In "commodity" mode a stock tap still writes `StockAdapter.selectedName` and `StockAdapter.selectedId` from the result's `getName()` and `getId()`, then calls `openCommodity()`. In any other mode it sets `AppUtils.kseCode` to `getId()` and starts `CompanyProfileActivity` without extras. A news tap still sets `AppUtils.pageType` to "home" and `AppUtils.selectedId` to `getNewsId()`. It then hides `SearchActivity.searchField`, shows `SearchActivity.logoView` and calls `openNews()`. The mode check now reads the field at tap time, as it already did, so a row tapped after `setResults` changed the mode follows the new mode. That matches what the freshly rebound row shows.

The visibility rule still holds. Both listeners are attached on every holder, but `bindRow` makes exactly one of `newsLayout` and `stocksLayout` visible, and a GONE view gets no touches. The holder constructor still sets `stocksLayout` to GONE first, so the one visible before the first bind is the news layout. That was already the case. I move the comment about GONE views into the holder, next to the listeners it describes, and update the holder's class comment to say it now owns the tap handling.

`bindRow` keeps its public signature, including the `final int position` parameter, because other code may call it. It now only sets the recyclable flag, visibility, text, the image and the time, and no longer touches listeners. `onBindViewHolder`, `createRow` and `onCreateViewHolder` are unchanged.

Some comments would become false, so they need fixing. The field comment on `items` says taps depend on the bound position still being valid; it now has to say results are replaced through `setResults` and looked up at tap time. The comment inside the commodity branch said values were read "through the outer instance"; it goes away with that code, and the handler gets a shorter comment that keeps the point about `StockAdapter`'s static fields. The constructor comment says mode must be non-null because bindRow and the click handler call equals on it. That is still true, and the same requirement holds for `setResults`, so I document it there. I add no null check, which keeps the failure mode the same as the constructor's.

There are edge cases. A double tap during a refresh is harmless: each tap either sees `NO_POSITION` and is ignored or sees the row's current index. An empty result set yields no rows, so nothing can be tapped. Calling `setResults` with the same list instance the adapter already holds simply redraws, which lets a caller that mutates in place still use it as a refresh. Because `getAdapterPosition()` is read through `SearchViewHolder.this` inside the listener, the inner class needs no extra state beyond what RecyclerView already tracks.

A test would pin down a few things. With results [A, B] in "news" mode, after removing A and calling `notifyItemRemoved(0)`, tapping the row that shows B must set `AppUtils.selectedId` to B's news id and must not throw. A tap on a holder whose adapter position is `NO_POSITION` must leave `AppUtils.selectedId`, `AppUtils.kseCode` and `StockAdapter.selectedId` untouched. After `setResults(list, "commodity")` on an adapter built in "news" mode, `getItemCount()` must report the new size and `getMode()` must return "commodity". A rebound row must show `stocksLayout`, and a tap on it must set `StockAdapter.selectedName` from `getName()`. Finally, a stock tap in a mode other than "commodity" must still set `AppUtils.kseCode` from `getId()`.

@@ -48,8 +48,9 @@
     // Kind of results shown, e.g. "news" or "commodity"
     String mode="";
     /**
-     * Held by reference from the constructor and read by position inside the click listeners, so
-     * the item at a bound position must still be there when it is tapped.
+     * Current results, held by reference from the constructor or from setResults. The click
+     * listeners look the tapped item up by the row's current adapter position at tap time, so a
+     * row that moved or was rebound opens the result it currently shows.
      */
     ArrayList<SearchResult> items = new ArrayList<>();
     Context context;
@@ -69,6 +70,33 @@
         fontLoader = new FontLoader(context);
         this.items = items;
         this.mode=mode;
+    }
+
+    /**
+     * Shows a new set of results, possibly of another kind, in this adapter so the list can follow
+     * the query as it changes. Every row is rebound, since the mode decides which layout a row
+     * shows. items and mode must be non-null, as in the constructor.
+     */
+    public void setResults(ArrayList<SearchResult> items, String mode) {
+        this.items = items;
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the result under the holder's current adapter position, or null when the row is not
+     * part of the data right now (for example between setResults and the next layout).
+     */
+    SearchResult resultAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
     }
 
     @Override
@@ -143,48 +171,38 @@
             holder.stockNameView.setText(name);
         }
 
-        // Both listeners are attached in every mode, but only the visible layout can be tapped,
-        // since a GONE view receives no touches.
-        holder.stocksLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mode.equals("commodity")){
-                    // Both values are read from the list at tap time through the outer instance,
-                    // so the commodity fragment finds the tapped item's name and id in
-                    // StockAdapter's static fields.
-                    StockAdapter.selectedName=SearchAdapter.this.items.get(position).getName();
-                    StockAdapter.selectedId=SearchAdapter.this.items.get(position).getId();
-                    openCommodity();
-                }
-                else{
-                    // Non-commodity stock results pass their id through this static field to the
-                    // activity, which is started without extras.
-                    AppUtils.kseCode=items.get(position).getId();
-                    context.startActivity(new Intent(context,CompanyProfileActivity.class));
-                }
-            }
-        });
-
-        holder.newsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.pageType="home";
-                AppUtils.selectedId=SearchAdapter.this.items.get(position).getNewsId();
-                // Hides the search field and shows the logo on SearchActivity's static views
-                // before the detail fragment covers the results.
-                SearchActivity.searchField.setVisibility(View.INVISIBLE);
-                SearchActivity.logoView.setVisibility(View.VISIBLE);
-                openNews();
-            }
-        });
-
-
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createRow(viewGroup, viewType);
+    }
+
+    public void openStockResult(SearchResult result) {
+        if(mode.equals("commodity")){
+            // The commodity fragment finds the tapped item's name and id in StockAdapter's static
+            // fields.
+            StockAdapter.selectedName=result.getName();
+            StockAdapter.selectedId=result.getId();
+            openCommodity();
+        }
+        else{
+            // Non-commodity stock results pass their id through this static field to the
+            // activity, which is started without extras.
+            AppUtils.kseCode=result.getId();
+            context.startActivity(new Intent(context,CompanyProfileActivity.class));
+        }
+    }
+
+    public void openNewsResult(SearchResult result) {
+        AppUtils.pageType="home";
+        AppUtils.selectedId=result.getNewsId();
+        // Hides the search field and shows the logo on SearchActivity's static views
+        // before the detail fragment covers the results.
+        SearchActivity.searchField.setVisibility(View.INVISIBLE);
+        SearchActivity.logoView.setVisibility(View.VISIBLE);
+        openNews();
     }
 
     public void openNews() {
@@ -208,8 +226,8 @@
     }
 
     /**
-     * Holds views for both result styles. stocksLayout starts hidden, which matches news mode
-     * until bindRow sets the visibility.
+     * Holds views for both result styles and their tap handling. stocksLayout starts hidden, which
+     * matches news mode until bindRow sets the visibility.
      */
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rateLayout,newsLayout,stocksLayout;
@@ -231,6 +249,29 @@
 
             normalNewsText = (TextView) itemView.findViewById(R.id.normalNewsText);
             normalNewsTime = (TextView) itemView.findViewById(R.id.normalNewsTime);
+
+            // Listeners are attached once per holder and resolve the tapped result at tap time.
+            // Both are always attached, but only the visible layout can be tapped, since a GONE
+            // view receives no touches.
+            stocksLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SearchResult result = resultAt(SearchViewHolder.this);
+                    if (result != null) {
+                        openStockResult(result);
+                    }
+                }
+            });
+
+            newsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SearchResult result = resultAt(SearchViewHolder.this);
+                    if (result != null) {
+                        openNewsResult(result);
+                    }
+                }
+            });
         }
     }
 }
